This card binding has a dirty flag and a rebind cycle, but nothing for them to carry. Code that fills a link row has to reach into the title and description views itself and set their text by hand, and a later full rebind does nothing to keep that text. The binding should accept a title and a description text of its own and apply them to the row's title and description views on rebind. Text that was never given this way must stay as the layout or the caller left it.

Today the binding's whole state is one `dirtyFlags` long. The constructor maps the eleven views, stores `rootLayout`, and calls `invalidateAll()`, which sets the flags to 0x1 and calls `requestRebind()`. When the rebind runs, `executeBindings()` takes the lock and sets the flags back to zero. No view is touched. `hasPendingBindings()` only reports whether any bit is still set. So the rebind machinery runs, but it has nothing to push into the views.

The most common content on a link row is its title and description text. Those views are already mapped: `R.id.title_tv` sits at index 4 and `R.id.desc_tv` at index 5, and both are cast to `AppCompatTextView` when they go to the superclass. I keep my own references to the same two objects, taken from `bindings[4]` and `bindings[5]` right after `rootLayout` is assigned. That is before `invalidateAll()` runs, so the existing comment about everything being built before the rebind still holds. I do not depend on whatever the superclass calls its fields, because I would only be guessing at those names.

The binding holds each text value, and a setter stores it under the same lock the other methods use. Each text gets its own dirty bit: 0x2 for the title and 0x4 for the description. The setter ORs its bit into `dirtyFlags` and then calls `requestRebind()`, just as `invalidateAll()` does. `executeBindings()` reads the flags and both texts under the lock, clears the flags as it does now, and then sets text only on the views whose bits were set. It calls `setText` outside the lock so view work never runs while the lock is held.

I could have `executeBindings()` write both texts every time any bit is set. The simpler form of that looks harmless, but it is not. The constructor calls `invalidateAll()`, so the first rebind would call `setText(null)` on both views and wipe any text the layout declares. It would also wipe text a caller already set on the views directly, which is exactly how rows get filled today. To prevent that, each text has a boolean recording whether its setter has ever been called. `invalidateAll()` still sets 0x1, and adds 0x2 or 0x4 only for texts that have been assigned. A freshly built binding therefore ends up with flags of 0x1 and leaves both views alone, exactly as it does now.

That guard also settles what null means. Passing null to a setter is a deliberate request to clear the view, so it counts as an assignment. The next rebind calls `setText(null)`, which shows an empty view. Once a text has been assigned, the binding owns it from then on, and every later full rebind reapplies the stored value. That is the point of the feature: if other code overwrites the view, `invalidateAll()` puts back the text the binding holds.

Here are two examples. Under the present lines, a caller has no way to give the binding a title at all. If the caller sets text on the view and `invalidateAll()` then runs, the flags become 0x1, `executeBindings()` sets them to zero, and the view keeps whatever it had. Under the new lines, calling the title setter with "Docs" on a binding whose flags are zero sets them to 0x2. The rebind then sets the title view to "Docs", leaves the description untouched, and resets the flags to zero. If `invalidateAll()` runs after that, the flags become 0x3, so the title is written again and the description is still left alone. Once the description setter has also been called, `invalidateAll()` produces 0x7 and both views are rewritten.

The initial value of `dirtyFlags` is still -1 and its comment stays correct, because the constructor replaces that value before any rebind can happen. The comment in `invalidateAll()` saying that 0x1 is the only flag becomes false, so I rewrite it to describe the two new bits and why they are conditional. The comment about the zero write being guarded by the lock stays true and stays where it is. `hasPendingBindings()` needs no change, because any nonzero bit, including the new ones, already counts as pending.

The change is invisible to existing callers. The public constructor keeps its signature, and the mapper still gets the same binding from `new LinkRowBinding(bindingComponent, view)`. The new fields are private, and the only new public members are the two setters and their getters. `requestRebind()` is probably asynchronous, scheduling the rebind for the next frame, so a caller that needs the text on screen immediately would call `executePendingBindings()` after the setter, as usual for data binding.

On threading, the setters can be called from any thread, because the value and the bit are written together under the same lock that `executeBindings()` reads under. The view writes then happen wherever the rebind runs, which is probably the main thread. A later setter call between the read and the `setText` call only sets its bit again, so the following rebind applies the newer value.

A test should check four things. First, a new binding whose layout gives the title text keeps that text after the constructor's rebind. Second, setting a title changes only the title view after `executePendingBindings()`. Third, setting null clears the view. Fourth, after a title has been set and the view's text is changed directly, `invalidateAll()` followed by a pending rebind restores the stored title while the description view is left as it was.

@@ -43,6 +43,22 @@
      */
     public long dirtyFlags = -1L;
 
+    // Dirty bits for the two texts below. Each is set only once its setter has been called.
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DESC = 0x4L;
+
+    /**
+     * Text applied to title_tv and desc_tv by executeBindings(). A text is written to its view
+     * only after its setter has been called, so text from the layout or set directly on the
+     * views is left alone until then.
+     */
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView descView;
+    private CharSequence titleText;
+    private CharSequence descText;
+    private boolean titleAssigned;
+    private boolean descAssigned;
+
     public LinkRowBinding(DataBindingComponent bindingComponent, View root) {
         // The count of 11 is the highest index in viewIdMap (10) plus one for the root. Adding a
         // view needs a new index and a larger count.
@@ -68,6 +84,9 @@
                 (AppCompatImageView) bindings[9]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        // The same objects the superclass receives for title_tv (index 4) and desc_tv (index 5).
+        this.titleView = (AppCompatTextView) bindings[4];
+        this.descView = (AppCompatTextView) bindings[5];
         // The root's tag is cleared before the binding is stored under R.id.dataBinding.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -77,9 +96,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence desc;
         synchronized(this) {
+            flags = dirtyFlags;
+            title = titleText;
+            desc = descText;
             // The write is guarded by the same lock e() reads under.
             dirtyFlags = 0;
+        }
+        // Views are updated outside the lock, and only for texts whose bit was set.
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_DESC) != 0) {
+            descView.setText(desc);
         }
     }
 
@@ -97,11 +129,51 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x1 is the only flag this binding sets.
-            this.dirtyFlags = 0x1L;
+            // Bit 0x1 marks the whole binding. Bits 0x2 and 0x4 are added only for texts that a
+            // setter has assigned, so a full rebind never blanks views nobody gave text to.
+            long flags = 0x1L;
+            if (titleAssigned) {
+                flags |= FLAG_TITLE;
+            }
+            if (descAssigned) {
+                flags |= FLAG_DESC;
+            }
+            this.dirtyFlags = flags;
         }
         requestRebind();
     }
 
+    public void setTitleText(CharSequence text) {
+        synchronized(this) {
+            // Null counts as an assignment and clears the view on the next rebind.
+            this.titleText = text;
+            this.titleAssigned = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized(this) {
+            return titleText;
+        }
+    }
+
+    public void setDescText(CharSequence text) {
+        synchronized(this) {
+            // Null counts as an assignment and clears the view on the next rebind.
+            this.descText = text;
+            this.descAssigned = true;
+            this.dirtyFlags |= FLAG_DESC;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescText() {
+        synchronized(this) {
+            return descText;
+        }
+    }
+
 
 }
